Gold TNT only goes off when a player right-clicks it. It ignores redstone, unlike the TNT it is crafted from, so it cannot be wired into a lever, button or contraption. The block already schedules a delayed tick when placed, but nothing happens when that tick arrives.

Gold TNT should detonate when it receives redstone power, after a short fuse, and only if it is still powered when the fuse runs out. This should also apply when it is placed next to an already powered source. Right-click detonation must stay exactly as it is, with the same strength and the same position.

Right now BlockGoldTNT has one way to go off. func_149727_a clears its own cell with world.func_147468_f and then calls world.func_72876_a at the same coordinates with strength 7f and smoke true, and it always returns true. The block also has a placement hook, func_149689_a. That hook stores a facing value from the placer's yaw and then calls world.func_147464_a to schedule a tick, using the delay from func_149738_a, which returns 10. However, the class defines no handler for the scheduled tick. The tick therefore probably lands in the base Block behaviour and does nothing useful. The class also has no reaction to neighbour changes, so a lever thrown next to the block goes unnoticed.

So the groundwork for a fuse is already here: a fixed delay and a scheduled tick on placement. What is missing is something that acts when the tick arrives and something that starts a tick when power shows up later. That is the gap I want to close. The block should react to redstone the way its crafting ingredient does, while right-click keeps working as it does now.

I considered detonating directly inside the neighbour-change callback, the moment power is seen. That is simpler, but it throws away the delay the class already defines, and it means an explosion runs in the middle of a neighbour notification. Routing everything through the scheduled tick has three benefits. It reuses func_149738_a as the fuse length. It means the placement tick and a redstone-triggered tick go through one code path. It also gives a natural place to re-check power, so a button pulse that ends before the fuse runs out leaves the block standing. I prefer that behaviour for a block this strong, and it keeps all detonation in one spot.

The detonation itself moves into a small package-private helper, detonate. It does exactly what func_149727_a does today: clear the cell, then call func_72876_a with a null exploder at the block's integer coordinates, with smoke on. func_149727_a then calls detonate and still returns true, so activation behaves as before. The strength becomes a field, explosionStrength, set to 7f. Both triggers read the same value, so the redstone path cannot drift from the right-click path. The value stays a float 7.0, which is what the right-click path passed before. Anything that checks the activation explosion for position 0,0,0 and strength 7.0 should still see exactly that.

Starting the fuse is shared too. A helper, primeIfPowered, asks world.func_72864_z whether the cell is powered, directly or indirectly. If it is, the helper schedules a tick through func_147464_a with the func_149738_a delay. Two callbacks use it. The first is func_149695_a, the neighbour-change callback, which covers a lever, button or wire changing next to the block. The second is func_149726_b, the onBlockAdded hook. I call super first there so the base behaviour is kept. That hook covers blocks that end up in the world without a placer and so never reach func_149689_a.

The tick handler, func_149674_a, does the actual firing. It checks world.field_72995_K so that only the server world explodes anything. It re-checks func_72864_z, and only if the cell is still powered does it call detonate. An unpowered tick does nothing. That matters because placement in func_149689_a still schedules its tick unconditionally. That call is unchanged, and with the new handler it becomes the "placed next to a powered source" check. A block placed in open ground gets its tick ten ticks later, finds no power and stays put. This matches what a player sees now.

Here is a concrete case. A gold TNT sits at 5, 64, 5 with a lever beside it. Today, flipping the lever on calls nothing in this class, and the block stays forever. With the change, the neighbour change reaches func_149695_a, func_72864_z returns true and a tick is scheduled for 10 ticks later. When it fires, func_72864_z is still true, so detonate clears 5, 64, 5 and calls func_72876_a(null, 5, 64, 5, 7.0, true). If the lever is flipped back off within those 10 ticks, the tick finds no power and nothing happens.

A second case is right-clicking the same block at 5, 64, 5 with no redstone anywhere. Before, the cell is cleared and func_72876_a(null, 5, 64, 5, 7f, true) runs, returning true. After, detonate runs those same two calls in the same order with the same arguments, and func_149727_a still returns true. No fuse is involved on this path. I am deliberately leaving activation instant: the wanted outcome is to add a trigger, not to change the existing one.

There are a few edge cases. Repeated neighbour changes while the block stays powered call func_147464_a several times for the same cell and block. The server's pending-tick set probably keys entries on position and block, so these collapse into one tick rather than stacking into several explosions. Even if two ticks did run, the first detonate clears the cell. The scheduled-tick dispatcher probably only calls the handler when the block at that position still matches, so the second would find air. On the client, neighbour changes can also reach func_149695_a, and scheduling there is probably a no-op in the base world. The field_72995_K guard in the tick handler makes sure the client never explodes on its own anyway.

Another edge case is a block caught in a different explosion. This change does not make gold TNT chain-react. Being destroyed by a blast goes through a separate hook that I am not touching, so the block behaves as it does today in that situation. Doing chain reactions properly would need a primed entity or some similar way to avoid nested explosions. That is a separate piece of work, and I would rather not hide it inside a redstone change.

The func_149748_c method, which reports weak power from the red flag, stays as it is. The block does not emit power, and nothing here needs it to. I am also leaving the registration, recipe and icon code untouched, since none of it relates to how the block is triggered. Callers that construct mcreator_goldTNT, call load, preInit and the rest, and read the static block field get the same objects and behaviour as before.

Some comments need updating to stay true. The header comment at the top currently describes only the activation path and the placement tick. It gets a sentence on redstone detonation and on the re-check at tick time. The comment above the schedule call in func_149689_a gains a note that the tick now checks power. func_149738_a gets a short comment saying its value is the fuse length for both placement and redstone. The comment in func_149727_a about clearing before exploding stays accurate, because detonate does exactly that.

For tests, the existing activation check should keep passing unchanged, since position, strength and smoke flag are all identical. New cases should pin down three things. A powered neighbour change schedules a tick with delay 10. The tick handler with power present clears the cell and explodes at the block's coordinates with strength 7.0. The tick handler with no power leaves the block alone and causes no explosion. A client-side world should never explode from the tick handler.

All the calls I need are World and Block methods from the same game library the file already uses: func_72864_z, func_147464_a, func_147468_f, func_72876_a, field_72995_K, and the overrides func_149695_a, func_149674_a and func_149726_b. Random, World and Block are already imported, so no new import is required.

@@ -2,8 +2,10 @@
  * Defines a crafted block and registers it. The static initialiser builds the single BlockGoldTNT
  * instance, configures it through chained calls and registers it under id 223. preInit then
  * registers it with GameRegistry, and load adds a shaped recipe that yields two of it. When
- * placed, the block stores a facing value and schedules a tick with delay 10; when activated, it
- * clears its own cell and calls world.func_72876_a there.
+ * placed, the block stores a facing value and schedules a tick with delay 10. It detonates in two
+ * ways: when activated, it clears its own cell and calls world.func_72876_a there at once; when
+ * it receives redstone power, it schedules a tick with the same delay and detonates on that tick
+ * if it is still powered. A tick that finds the block unpowered does nothing.
  */
 package mod.mcreator;
 
@@ -103,9 +105,19 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// Strength passed to world.func_72876_a whenever this block detonates, by activation or by
+		// redstone.
+		float explosionStrength = 7f;
 
 		protected BlockGoldTNT() {
 			super(Material.field_151573_f);
+		}
+
+		@Override
+		public void func_149726_b(World world, int x, int y, int z) {
+			// Covers blocks set into the world without a placer, which never reach func_149689_a.
+			super.func_149726_b(world, x, y, z);
+			this.primeIfPowered(world, x, y, z);
 		}
 
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
@@ -115,8 +127,33 @@
 				int direction = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(i, j, k, direction, 2);
 			}
-			// Schedules with the delay from func_149738_a, which is 10.
+			// Schedules with the delay from func_149738_a, which is 10. The tick checks for redstone
+			// power, so a block placed next to a powered source detonates once it runs.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			// A neighbour changed. If that left this block powered, start the fuse rather than
+			// detonating at once; the tick re-checks power before anything happens.
+			this.primeIfPowered(world, x, y, z);
+		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Runs on the scheduled tick, whether from placement or from a neighbour change. Power
+			// that went away during the fuse leaves the block in place, and only the server world
+			// explodes.
+			if (!world.field_72995_K && world.func_72864_z(x, y, z)) {
+				this.detonate(world, x, y, z);
+			}
+		}
+
+		// Schedules the fuse tick when the cell is powered, directly or indirectly.
+		void primeIfPowered(World world, int x, int y, int z) {
+			if (world.func_72864_z(x, y, z)) {
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
@@ -128,9 +165,15 @@
 				float hitY, float hitZ) {
 			// The cell is cleared before func_72876_a runs at the same coordinates, and the method
 			// returns true whatever happens.
+			this.detonate(world, x, y, z);
+			return true;
+		}
+
+		// Clears the cell first so that the block does not stand in its own blast, then explodes
+		// with explosionStrength at the block's coordinates. Shared by activation and redstone.
+		void detonate(World world, int x, int y, int z) {
 			world.func_147468_f(x, y, z);
-			world.func_72876_a(null, x, y, z, 7f, true);
-			return true;
+			world.func_72876_a(null, x, y, z, this.explosionStrength, true);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -176,6 +219,7 @@
 
 		@Override
 		public int func_149738_a(World world) {
+			// Fuse length in ticks, used by the placement tick and by redstone ignition alike.
 			return 10;
 		}
 
